The error-path test only checks that a player without permissions gets the refusal message. It never checks that the refused command did nothing. A command that printed the refusal but still healed, starved, protected, renamed or switched the game mode of the player would pass every test, and so would one that told other players about the attempt. We want a test that pins both down.

Today errorPaths runs "bob /" plus each guarded label and asserts only that bob's output contains "§cYou don't have permissions to use ". bob joins with no permissions. That check shows the refusal text is sent. It does not show the command stopped there. A permission check that sends the message but lets the handler carry on would still satisfy every assertion in the file. Nothing also looks at whether alice, sam or ann receive anything when bob is refused.

I want a separate test instead of more assertions inside the errorPaths loop. The loop calls run once per label, and run resets the buffer each time. State checks need a sequence of commands followed by one "info bob", and that fits a single run call better. The new test runs this sequence in one batch: damage bob 5, the refused /heal, /hunger, /god, /gmc and /nick Bo, a second damage bob 5, then info bob. If every refusal holds, health goes from 20.0 to 15.0 after the first damage. The refused heal leaves it at 15.0. Since /god was refused, the second damage lands and health ends at 10.0. Food stays at 20, the same default the gameModes test shows for bob. So I expect "bob: health 10.0, food 20, " in the info line. If /god leaked through, the second damage would be cancelled and the line would read health 15.0. If /heal leaked, it would be 20.0 before the second hit and 15.0 after it, not 10.0. If /hunger leaked, food would read 0.

For the game mode I assert that CREATIVE does not appear, not that SURVIVAL does. The stand-in's default mode for a fresh player is probably survival, but the gms test only shows it after an explicit /gms. For the nick I expect "display bob,". The info output probably shows the display name first, as in "display Al, list Al, custom Al", and a refused /nick Bo should leave it at bob. I also assert that "God mode" never appears. That text appears only in the /god success messages, so seeing it would mean the command ran.

For the "nobody else hears of it" part, I add a small helper, hears, that asks whether a named player received a line. Every player line starts with the bracketed name followed by a space, so matching "[" + name + "] " does not also match "[console]". The new test uses it to assert that alice, sam and ann receive nothing during the batch. The damage and info lines belong to the stand-in itself and probably go to the console, not to a player, but that still has to hold when the test runs. alice is op, so any stray broadcast of bob's attempts would most likely reach her first.

No existing check changes. errorPaths keeps its loops and messages as they are, and the new test sits right after it. What the test pins down is this: refused commands leave the player's health, food, mode and name untouched, do not switch on god mode, and stay silent for everyone but the sender.

@@ -76,6 +76,14 @@
 		}
 	}
 
+	/**
+	 * Whether the named player received any line; the trailing space keeps "[console]" and
+	 * longer names from matching.
+	 */
+	private static boolean hears(String output, String name) {
+		return output.contains("[" + name + "] ");
+	}
+
 	@Test
 	void enableBroadcastsAndWritesTheDefaultConfig() throws Exception {
 		has(enabled, "[console] §b§l[BasePlugin] §aThe Main system has been reloaded!");
@@ -238,6 +246,18 @@
 	}
 
 	@Test
+	void deniedCommandsChangeNothing() {
+		// bob holds no permissions, so the refused /god lets the second hit land: 20.0 - 5 - 5
+		// leaves 10.0, the refused /heal and /hunger leave health and food alone, and the refused
+		// /gmc and /nick leave his mode and name as they were.
+		String output = run("damage bob 5", "bob /heal", "bob /hunger", "bob /god", "bob /gmc", "bob /nick Bo", "damage bob 5", "info bob");
+		has(output, "bob: health 10.0, food 20, ", "display bob,");
+		assertFalse(output.contains("CREATIVE") || output.contains("God mode"), output);
+		// Nobody but bob hears about the refused attempts.
+		assertFalse(hears(output, "alice") || hears(output, "sam") || hears(output, "ann"), output);
+	}
+
+	@Test
 	void chatColorsOnlyWithPermissionAndPercentKept() {
 		// The percent signs in the name and the message must come out literally after the chat
 		// format is applied, and the chatcolors permission turns the & codes into § codes.
